When an init task overruns its deadlock threshold and a reporter is available, the unexpected event can vanish or arrive incomplete. Nothing is reported if the background executor is missing or refuses the work, or if reading the trace file fails with anything but an I/O exception. When there is no trace file at all, the event omits where the task was supposed to throw.

These are the cases where the event matters most. It should still go out with the task details, marked as lacking a readable dump where that applies, and without reading the file off the background executor.

The trace-based half of reportDeadlock has one job: once a reporter has been obtained, turn a stalled init task into an event. The thread dump is valuable, but it is an attachment. The thread id, the task name and the did_throw_in value are known before any trace is requested. The present code nevertheless makes the whole event depend on some steps of getting the dump, so certain failures in the attachment take the event down with it.

The first loss is in the trace callback. It evaluates backgroundExecutor?.get()?.execute(...), and the safe-call chain ends quietly if the provider is null or yields null. The comment there says as much: the callback does nothing and no event is reported. By then the reporter is in hand, so this is not a case of reporting being switched off. It is a configured report that disappears without a sign.

The second loss is at the same spot. Executor.execute is allowed to throw RejectedExecutionException, for instance after a shutdown or when a bounded queue is full. Nothing in the callback handles that, so the exception travels into whatever invoked the callback and the event is never built. A process with a stuck init task is a plausible place for a saturated pool, so I treat a refusal exactly like a missing executor.

The third loss is in the reading helper. It catches IOException only, and its comment states that other exceptions reach the caller. A SecurityException while opening the file therefore leaves the helper before it can return true, and the event that would have carried thread_data_read_failed is never sent. That annotation exists to describe precisely this kind of outcome, so the narrow catch defeats its purpose.

The fourth problem is an omission. When tracesFilePath is null, the event carries tracesFilePathWasNull, task_thread_id and user_id, but not did_throw_in. The value is a parameter of the same function and the event with a dump does include it. Without a dump, that value is one of the few remaining clues, so I want it on both shapes under the same key.

For the executor cases the tempting fix is to run the existing report directly in the callback. I reject that for a non-null path, because it would read a whole trace file on the thread that delivers the callback. That thread probably belongs to the signal-handling machinery, and the present code deliberately hands file work to the executor. The fallback should send what is already known and leave the file alone.

A null path is different, since there is nothing to read. In that case the ordinary report only builds the small event, so the same Runnable can simply be run in place. This keeps tracesFilePathWasNull truthful: it appears only when the path really is null, and not when a path exists but no executor could take the work.

For a non-null path without an executor I reuse the existing shape: thread_dump as an empty string and thread_data_read_failed set to true. A new annotation could name the exact reason, but it would add a key that consumers have to learn. The existing flag already says that no usable dump was read, and that is true here. The cost is that a missing executor looks the same as a file that fails on open, which I accept.

To avoid two copies of the annotation chain, the event with a dump moves into a private function that takes the dump text and the failure flag. collectAndSendError keeps its signature and calls it with what the reader produced, while the fallback calls it with an empty string and true. A second small private function looks up the executor, submits the work and answers whether it was accepted. The lookup still happens when the callback runs, as it does now.

Take taskName "FeedInit", taskTid 42, didThrowIn "main", a path of "/tmp/traces.txt" and a null executor provider. Under the present lines the safe call yields null and no event is sent. Under the new lines the submission answers false, the path is not null, and an event goes out with thread_dump "", task_thread_id 42, thread_data_read_failed true and did_throw_in "main". The file is never opened. An executor that throws RejectedExecutionException gives the same result.

Now take the same task with a working executor and a null path. Today the event has tracesFilePathWasNull true and task_thread_id 42, with no trace of "main". Afterwards it also has did_throw_in "main". If the executor works and opening the file throws a SecurityException, today the exception leaves the helper and nothing is reported. Afterwards the helper returns true and the event is sent with an empty dump and the failure flag set.

I widen the catch to Exception and stop there. The try block only opens the file, reads it and appends characters, so no unrelated logic gets hidden. Catching Throwable would also swallow OutOfMemoryError, and after that, building one large string from the partial data is likely to fail again. Characters appended before a failure stay in the builder, so a partial dump is still passed on as it is for an IOException today.

In the submission helper I catch only RejectedExecutionException. An executor may run work on the calling thread, and a broad catch there could mistake a failure inside the report for a refusal and send a second event. An exception thrown by the executor provider itself also keeps propagating as it does now. That would be a wiring fault rather than an absent executor, and I prefer not to disguise it. One visible consequence of the fallback is that the event is built on the callback's thread, which should be cheap but is worth checking against the reporter implementation.

Tests should pin the outcomes rather than the helpers. With a fake reporter, a null executor provider, a provider yielding null and a rejecting executor should each produce exactly one event, with the failure flag for a real path and tracesFilePathWasNull for a null one. A queued executor should show that nothing is sent until its work runs, which guards against double reporting. A null-path case should check did_throw_in, and a readable file should still give its full text with the flag false. The comments that promise silence without an executor, or that only I/O exceptions are absorbed, must change too, along with the overview that ties all trace-based reporting to the executor.

@@ -3,7 +3,8 @@
  * reporting of init tasks that run past a deadlock threshold. Callers install the reporter,
  * executor and user-id providers through the setters before reportDeadlock is used. reportDeadlock
  * sends a soft error report at once. If a reporter is available, it also asks for a thread trace
- * file, whose contents are read and reported on the background executor.
+ * file, whose contents are read and reported on the background executor. When that executor is
+ * missing or refuses the work, the event is still reported, but without the file's contents.
  */
 package com.facebook.common.appinit.invoker.thunk
 
@@ -12,8 +13,8 @@
 import com.facebook.systrace.SystraceMetadata
 import com.facebook.telemetry.ueinterface.UnexpectedEventReporter
 import java.io.FileReader
-import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Provider
 
 object AppInitSchedulerThunk {
@@ -102,12 +103,42 @@
 
     // Thread traces are collected asynchronously and then reported on the background executor
     MultiSignalANRDetector.getTraceDataFromHook { tracesFilePath ->
-      backgroundExecutor?.get()?.execute(
-          Runnable {
-            // If backgroundExecutor is null or provides null, the trace callback does nothing and
-            // no event is reported.
-            collectAndSendError(reporter, tracesFilePath, taskTid, taskName, didThrowIn, userId)
-          })
+      val report = Runnable {
+        collectAndSendError(reporter, tracesFilePath, taskTid, taskName, didThrowIn, userId)
+      }
+      if (!tryRunInBackground(report)) {
+        if (tracesFilePath == null) {
+          // There is no file to read, so the usual event can be sent from this thread.
+          report.run()
+        } else {
+          // Reading the file could block the thread that delivers the traces, so the event is
+          // sent without a dump and flagged as such.
+          sendThreadDumpEvent(
+              reporter,
+              "",
+              true,
+              taskTid,
+              taskName,
+              didThrowIn,
+              userId,
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Hands the work to the background executor. Returns false, without having run the work, if
+   * backgroundExecutor is null or provides null, or if the executor rejects the work.
+   */
+  private fun tryRunInBackground(work: Runnable): Boolean {
+    val executor = backgroundExecutor?.get() ?: return false
+    return try {
+      executor.execute(work)
+      true
+    } catch (e: RejectedExecutionException) {
+      // The caller still has to report the deadlock, so a refusal is treated like no executor.
+      false
     }
   }
 
@@ -125,6 +156,7 @@
           .buildUnexpectedEvent(817903785, taskName)
           ?.annotate("tracesFilePathWasNull", true)
           ?.annotate("task_thread_id", taskTid)
+          ?.annotate("did_throw_in", didThrowIn)
           ?.annotate("user_id", userId)
           ?.report()
       return
@@ -135,9 +167,33 @@
     // True means reading failed; any chars read before the failure stay in threadData and are
     // still reported.
     val couldNotReadThreadData = readThreadDumpToString(tracesFilePath, threadData)
+    sendThreadDumpEvent(
+        unexpectedEventReporter,
+        threadData.toString(),
+        couldNotReadThreadData,
+        taskTid,
+        taskName,
+        didThrowIn,
+        userId,
+    )
+  }
+
+  /**
+   * Reports a deadlock for which a traces file exists. The dump may be partial or empty;
+   * couldNotReadThreadData is then true if the file was not, or not completely, read.
+   */
+  private fun sendThreadDumpEvent(
+      unexpectedEventReporter: UnexpectedEventReporter,
+      threadDump: String,
+      couldNotReadThreadData: Boolean,
+      taskTid: Long,
+      taskName: String,
+      didThrowIn: String,
+      userId: String,
+  ) {
     unexpectedEventReporter
         .buildUnexpectedEvent(817903785, taskName)
-        ?.annotate("thread_dump", threadData.toString())
+        ?.annotate("thread_dump", threadDump)
         ?.annotate("task_thread_id", taskTid)
         ?.annotate("thread_data_read_failed", couldNotReadThreadData)
         ?.annotate("did_throw_in", didThrowIn)
@@ -164,8 +220,10 @@
           bytes_read = reader.read(char_data, 0, char_data.size)
         }
       }
-    } catch (e: IOException) {
-      // Only IOException from opening or reading is absorbed; other exceptions reach the caller.
+    } catch (e: Exception) {
+      // Any exception from opening or reading is absorbed, a SecurityException as well as an
+      // IOException, so that the event is still sent with whatever was read. Errors such as
+      // OutOfMemoryError reach the caller.
       failed = true
     }
     return failed
